When the menu viewer is recreated, for example by a screen rotation, it forgets which image the user chose and shows the image it was first opened with. It should keep showing the chosen image, so users do not have to find it again. A freshly opened viewer should behave as it does now.

onCreate sets selectedIndex only from arguments and passes savedInstanceState to super without reading it. The arguments hold the starting index, and they come back unchanged when the system recreates the fragment. The index chosen since then exists only in the selectedIndex field of the old instance, so it is lost. The large image is swapped when an entry in the strip is chosen, so the user sees this as the viewer jumping back.

Suppose the viewer opens with three URLs and index 0, the user chooses the entry at index 2, and the device rotates. At present the new instance reads 0 from arguments and shows the first image. With the index written to the saved state, onCreate first takes 0 from arguments and then replaces it with the saved 2. If the viewer opens at index 1 and nothing else is chosen, the result is 1 both before and after the change.

I could write each choice back into arguments, but that would overwrite what the caller asked for and blur the line between input and current state. onSaveInstanceState is the platform's place for this value. Only the index needs saving, because the URL list still comes from arguments and the saved index therefore refers to the same list. The saved state is a separate Bundle, so reusing the ARG_SELECTED_INDEX key causes no clash. Passing selectedIndex as the default to getInt keeps the starting index if the saved state has no such key.

On a first launch savedInstanceState is null, so callers that pass only a list, or a list and a position, get what they get today. Saving touches no views, so it is also safe while the fragment has no view. The header comment should mention the saved index, since the arguments are no longer its only source. A test should choose a different entry, recreate the activity and check that the chosen index survives, and also check that a fresh viewer still starts at the index it was given.

@@ -2,8 +2,9 @@
  * Shows one menu image large above a horizontal strip of all the menu images, and swaps the large
  * image when an entry in the strip is chosen. The URL list and the starting index arrive in the
  * arguments Bundle built by newInstance. onCreate reads them, and they then drive both the Glide
- * load and CompanyMenuAdapter. Views are bound in onCreateView and wired in onActivityCreated, so
- * the lateinit fields can only be used from that point on.
+ * load and CompanyMenuAdapter. When the fragment is recreated, the index comes from the saved state
+ * instead, so the last chosen image stays on screen. Views are bound in onCreateView and wired in
+ * onActivityCreated, so the lateinit fields can only be used from that point on.
  */
 package com.caldador.eg.android.CompanyDetails.CompanyMoreDetails.Menu
 
@@ -42,6 +43,17 @@
             menus.addAll(it.getStringArrayList(ARG_MENUS).orEmpty())
             selectedIndex = it.getInt(ARG_SELECTED_INDEX)
         }
+        savedInstanceState?.let {
+            // The arguments still hold the starting index after a recreation, so the index saved
+            // by the previous instance takes precedence over it.
+            selectedIndex = it.getInt(ARG_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved: the list never changes and is read from arguments again.
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
